Once the user submits valid credentials, LoginViewModel shows the loading state and offers no way to back out. On a slow connection the user has to wait for the server, even after noticing a typo in the email. Please let the screen call cancelLogin() on the view model. While the login request is unanswered, it should stop the sign-in, hide the loading state and return true, with nothing saved and no error message afterwards. With no login request pending, including once the login response is being handled, it should change nothing and return false.

On Submit, once the checks pass, the view model launches a coroutine that posts loading = true, calls mUserRepository.login and then branches on the response. The Job that launch returns is discarded, so nothing outside the coroutine can refer to the running sign-in. The comment above the loading update says the same from the other side: loading is cleared only on the failure branch or after the profile step. A user who spots a mistake while the request is in flight therefore has to wait for the response.

Cancelling needs two things: a handle on the running work, and a rule for when it is too late. The handle is the coroutine's Job, which I can read from coroutineContext inside the launch block. The rule matters more. Once a response is accepted, the success branch starts acting on it, and stopping halfway could leave the user partly signed in. So I allow cancellation only up to the moment the response is taken for handling, and cancelLogin() returns false after that.

Simply calling cancel() on a stored Job is not enough. Cancellation is cooperative, and the repository probably wraps its calls to produce response objects. If that wrapper catches the CancellationException and returns a failure response, the code would carry on into the when block and report an error for a sign-in the user has just abandoned. The response could also arrive on another thread at the very moment of cancelling. I therefore keep the unanswered sign-ins in pendingLogins, guarded by synchronized. The coroutine must remove its own Job from that set before it may handle the response, and cancelLogin() empties the same set under the same lock. Exactly one side wins, and a coroutine that loses returns before the when block.

I considered a single nullable Job property, but the visible Submit path does not refuse a second Submit while a request is running. With one property, the second sign-in would overwrite the first, and I would have to decide what happens to the first response. A set leaves that case as it is today: each sign-in removes only itself and goes on to the same when block. cancelLogin() then stops all of those that are still unanswered, which fits a user who wants to back out.

The order inside the coroutine also matters. I register the Job after loading = true has been posted, not before. If it were registered first, cancelLogin() could post loading = false and the coroutine could then post loading = true, which would leave the indicator showing with nothing behind it. With the chosen order, a cancel that comes before registration returns false and the sign-in simply continues. The comment about when loading is cleared has to mention cancelLogin() as well, because it would otherwise become false.

Take a user who submits "ann@example.com" with the password "secret12" and changes their mind before the response arrives. Under the present lines there is nothing to call, and loading stays true until the response has been dealt with. Under the new lines cancelLogin() finds one Job, cancels it, posts loading = false and returns true. If login still hands back a response, remove returns false and the coroutine stops. If the same call comes after the response has been taken, the set is empty, so the method returns false and leaves the state alone.

The method returns a Boolean so that a back handler can tell whether it consumed the press or should navigate as usual. LoginFragment obtains this view model through viewModels() and sends it actions through onDispatch, and none of that has to change. I make this a public method because a new LoginAction would have to be declared outside this class.

A test should use a fake repository whose login suspends until released. It should pin down that cancelling while login is suspended returns true, clears loading and emits no event, also when the fake swallows the cancellation and returns a failure. It should also check that cancelling before any Submit, or during the profile step, returns false, and that a new Submit after a cancel completes normally.

@@ -28,6 +28,7 @@
 import com.zenlero.nicebuild.android.nicebuild.common.util.PreferencesUtil
 import com.zenlero.nicebuild.android.nicebuild.util.ResponseCodeUtils
 import com.zenlero.nicebuild.android.nicebuild.util.manager.CloudFilesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +65,12 @@
     var isPasswordValid = false
     var isPrivacyAgreed = false
 
+    /**
+     * These are the sign-ins whose login request has not been answered yet. Whoever removes a job
+     * from the set, the coroutine itself or cancelLogin, decides how that sign-in ends.
+     */
+    private val pendingLogins = mutableSetOf<Job>()
+
     companion object{
         /**
          * This is true when both fields are non-empty, without regard to validity. For example,
@@ -121,17 +128,27 @@
                 return
             }
             launch {
-                // Loading is shown before the request and is cleared only on the failure branch or
-                // after the profile step finishes.
+                // Loading is shown before the request and is cleared only on the failure branch,
+                // after the profile step finishes, or by cancelLogin.
                 postReducedValue(uiState) { state ->
                     state.copy(
                         loading = true,
                     )
                 }
+                // The job is registered after loading is posted, so that a cancel cannot be
+                // followed by a late loading = true.
+                val loginJob = checkNotNull(coroutineContext[Job])
+                synchronized(pendingLogins) { pendingLogins.add(loginJob) }
                 // Both "1" arguments are passed as fixed values, and the email and password come
                 // from the stored fields.
                 val loginResponse = mUserRepository.login("1",password,"1",email)
                 Logger2.debug("login ${loginResponse.code}")
+                // The response is dropped if cancelLogin has already taken this sign-in. From here
+                // on the sign-in can no longer be cancelled.
+                val isStillPending = synchronized(pendingLogins) { pendingLogins.remove(loginJob) }
+                if (!isStillPending) {
+                    return@launch
+                }
 
                 when (loginResponse) {
                     is ApiSuccessApiResponse -> {
@@ -195,6 +212,27 @@
     }
 
     /**
+     * Stops every sign-in that still waits for its login response, hides loading and returns true.
+     * Returns false and changes nothing when no login request is pending, which includes the
+     * profile step.
+     */
+    fun cancelLogin(): Boolean {
+        val cancelledLogins = synchronized(pendingLogins) {
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        if (cancelledLogins.isEmpty()) {
+            return false
+        }
+        cancelledLogins.forEach { it.cancel() }
+        postReducedValue(uiState) { state ->
+            state.copy(
+                loading = false,
+            )
+        }
+        return true
+    }
+
+    /**
      * This only calls the base implementation.
      */
     override fun onStart() {
